On the EVM send screen, the amount field cannot cope with text that is not a number. A second decimal point, as in "1.2.3", or a pasted word raises a NumberFormatException while the user is still entering the amount. Such an edit should simply not take: the field should return to the amount it held before, with the cursor where it was and the fiat values matching. A lone "." should still become "0.", and every number accepted today should still be accepted unchanged.

After each edit the watcher takes the trimmed text and distinguishes two cases: a lone ".", which it rewrites to "0.", and everything else. In the second case any non-empty text is expected to parse as a double, and the comment there says outright that parseDouble throws NumberFormatException for text such as "1.2.3". Nothing around that branch catches it, so the exception leaves afterTextChanged in the middle of an edit. The input type of the field may filter some of this out, which still has to be checked in the layout, but the watcher should not depend on it.

Catching the exception around the parse would be the smallest remedy, but it leaves "1.2.3" standing in the field next to a fiat label that belongs to an earlier amount. The fragment's own refresh probably reads the same field, so it could trip over the same text. Cleaning the text up is worse: this is an amount of money to send, and dropping a dot from "1.2.3" or guessing what the comma in "1,000.5" means can silently produce a different sum. Refusing the edit and going back to the amount that was there never invents a number.

To go back, the watcher has to know what was there. beforeTextChanged receives exactly that and is empty at present, so it is the natural place to remember the text, together with start + count, the end of the stretch about to be replaced, as the cursor position. The trap is that restoring calls setText, which fires the watcher again, and that nested beforeTextChanged receives the refused text. If I recorded it blindly, the remembered amount would be overwritten by the bad one. So I record only text that passes the same check afterTextChanged uses. It also means a restored value is always acceptable, so the nested call cannot refuse it in turn and loop.

The check itself should draw the line where parsing draws it today. Empty text passes, and otherwise toDoubleOrNull from the Kotlin standard library decides, since StringsKt is already used here. A digits-and-one-dot rule looks tidier, but it would reject "1.0E-5", which a Double turned into text can look like and which the field takes today.

Take a tokenPrice of 4.0 and a field holding "2.5". The user types another dot at the end. Under the present lines "2.5." is not a lone dot and is not empty, so it goes to the parse and throws. Under the new lines beforeTextChanged has remembered "2.5" and cursor 3, the check fails for "2.5.", and the field is set back to "2.5". The nested call computes 10.0 for the label and reaches refreshFiat, then the cursor returns to 3. Typing "." into an empty field still gives "0.", because that case is tested first.

Since the nested call already does the fiat work, the refusing branch must not repeat it, and the comment above refreshFiat has to say so. One edge remains: backspacing the last digit of "1.0E-5" leaves "1.0E-", which is not a number, so that deletion is refused too. Clearing the whole field still works, and today that same keystroke throws, so I accept it. A "-" typed into an empty field is refused and the field ends up empty again.

A test should pin down that a second dot leaves text and cursor as they were, that a pasted word over a valid amount restores it, that a refused edit in an empty field leaves it empty, and that "0.", "1.0E-5" and plain decimals pass untouched. The fragment only constructs the watcher with itself and attaches it to etAmount, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Watches the amount field on the EVM send screen. After each edit it reads the trimmed text. A
- * lone "." becomes "0.", and any other text updates the approximate fiat label and asks the
- * fragment to refresh its fiat values.
+ * lone "." becomes "0.". Other text that is not a number, such as "1.2.3", is refused: the field
+ * goes back to the last amount it held. An empty field or any number updates the approximate
+ * fiat label and asks the fragment to refresh its fiat values.
  */
 package com.zendetor.gui;
 
@@ -17,6 +18,10 @@
 public final class AmountTextWatcher3 implements TextWatcher {
     public final WalletEvmSendFragment fragment;
 
+    // Last text the field held that isAmount accepts, and the cursor position that goes with it.
+    private String acceptedText = "";
+    private int acceptedCursor = 0;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -27,6 +32,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only usable text is recorded. Restoring an amount passes the refused text through here,
+        // and that must not replace the amount being restored.
+        String text = s.toString();
+        if (isAmount(text)) {
+            this.acceptedText = text;
+            this.acceptedCursor = start + count;
+        }
     }
 
     @Override
@@ -37,9 +49,14 @@
         if (Intrinsics.areEqual(amount, ".")) {
             ((WalletEvmSendBinding) this.fragment.getBinding()).etAmount.setText("0.");
             ((WalletEvmSendBinding) this.fragment.getBinding()).etAmount.setSelection(((WalletEvmSendBinding) this.fragment.getBinding()).etAmount.getText().length());
+        } else if (!isAmount(amount)) {
+            // Refuse the edit and go back to the last amount. setText fires this watcher again,
+            // and that call brings the fiat values in line with the restored text.
+            int cursor = this.acceptedCursor;
+            ((WalletEvmSendBinding) this.fragment.getBinding()).etAmount.setText(this.acceptedText);
+            ((WalletEvmSendBinding) this.fragment.getBinding()).etAmount.setSelection(cursor);
         } else {
-            // Non-empty text has to parse as a double; parseDouble throws NumberFormatException
-            // for text such as "1.2.3".
+            // isAmount has accepted the text, so parseDouble cannot throw on non-empty text here.
             if (amount.length() > 0) {
                 // Example: amount 2.5 at tokenPrice 4.0 gives 10.0, formatted with a "≈" plus
                 // fiat-symbol prefix.
@@ -52,8 +69,16 @@
                 String zeroFiat = "\u2248" + ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE).getSymbol() + "0 ";
                 ((WalletEvmSendBinding) this.fragment.getBinding()).tvFiat.setText(zeroFiat);
             }
-            // Runs for both empty and numeric input, but not after the "." rewrite.
+            // Runs for both empty and numeric input, but not after the "." rewrite or a refused
+            // edit, where the nested call has already done it.
             WalletEvmSendFragment.refreshFiat(this.fragment);
         }
     }
+
+    // Whether the field may hold this text: empty, or anything that parses as a double. "1.0E-5"
+    // passes, "1.2.3" and a lone "." do not.
+    private static boolean isAmount(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() == 0 || StringsKt.toDoubleOrNull(trimmed) != null;
+    }
 }
